DisplayParm treats a width and a height as four unrelated ints, so the same pair of reads and the same pair of writes are spelled out once for the panel and again for the OSD. The width-before-height order therefore has to be kept right in four places, and a slip in any of them silently swaps values on the receiving side. Please remove that repetition so the order within a pair is stated once. The flattened form, the public accessors and the values they return must stay exactly as they are now.

The class holds mPanelWidth, mPanelHeight, mOSDWidth and mOSDHeight as separate ints next to mRatio. The Parcel constructor reads four ints and then the string, and writeToParcel writes four ints and then the string. Nothing in the types says that the first two ints belong together and the last two belong together. Only the names say it, and the code follows them by hand, once for the panel and once for the OSD, on both the reading and the writing side.

That matters because a Parcel is positional. writeInt stores no name or tag, so the reader gets whatever int comes next. If somebody swaps the two OSD reads and leaves the writes alone, everything still compiles, nothing throws, and an OSD of 1920 by 1080 comes back with getmOSDWidth returning 1080. The comment above the constructor warns about this kind of slip, but it can only warn. With four loose ints, the pair order is one fact repeated in four places.

I want a width and height pair to be a thing of its own, with its read and its write side by side. A small private nested class, Size, does that: two ints, a readFromParcel that takes the width and then the height, and a writeToParcel that puts them out in the same order. DisplayParm then holds two of them, mPanel and mOSD, and the outer code only has to say panel, then OSD, then ratio.

I consider reusing a platform type instead. android.util.Size is immutable, so every setter would have to build a new object from the other half of the old one, which is clumsier than what is there today. android.graphics.Point is mutable and can be parcelled, but reading the panel width as x and its height as y makes the accessors harder to follow, and it would hand the layout of this class's flattened form to code outside it. Two ints and two short methods are cheap enough to own here.

Another route is to keep the four ints and add static helpers for reading or writing a pair. Writing would work, but a Java method cannot fill two int fields of its caller, so the reading helper would have to return an array or an object anyway. At that point the object may as well be the storage, and the repetition goes away on both sides instead of just one.

The flattened form is the part I must not disturb, because the other process may probably be built from a different revision of this class. Take a panel of 3840 by 2160, an OSD of 1920 by 1080 and the ratio "16:9". Today writeToParcel writes 3840, 2160, 1920, 1080 and then the string. With the pairs, mPanel writes 3840 and 2160, mOSD writes 1920 and 1080, and writeString follows as before. It is the same sequence, with no length, marker or null flag in between, so either side can be old or new. That is also why I call the pair's own method directly and do not make Size a Parcelable passed to writeParcelable, which would add a class name to the stream.

The no-argument constructor needs care. An object made that way and never filled in returns 0 from all four int getters, because int fields default to 0. I initialise mPanel and mOSD where they are declared, so both constructors start with real objects, and the ints inside them default to 0 too. The fields can then be final, the getters can never meet a null pair, and the empty constructor body stays empty. Writing such an unset object still gives four zeros followed by a null string.

The accessors keep their names, types and meaning. getmPanelWidth returns mPanel.mWidth, setmOSDHeight stores into mOSD.mHeight, and so on. Each setter still touches one value only: calling setmPanelWidth with 1280 on the example object leaves the panel height at 2160. The setter parameters are currently named after the fields they shadow. Once those fields are gone, an m-prefixed parameter would hint at a member that does not exist, so I give the four of them plain names such as panelWidth. Parameter names are not part of a Java call, so callers are unaffected.

Two comments need to follow the code. The header speaks of five fields, while the class will hold three fields carrying five values, so it should say values. The constructor comment speaks of four ints, and it should now describe the panel size, the OSD size and the string. Its warning stays useful, since the order of those three parts is still written once in the constructor and once in writeToParcel. I do not claim to remove that last bit of mirroring, only the repeated order inside each pair.

The private field names do change, which would matter only to something that reaches them by reflection, such as a serialiser that maps fields by name. For a class whose job is to cross a process boundary as a Parcelable I think that is unlikely, but a quick search for such use is worth doing.

A test should use five distinct values, because equal numbers would hide a swap. It should write the example object to a Parcel, rewind it, and check that raw reads give 3840, 2160, 1920, 1080 and "16:9" in that order, which pins the format itself and not just agreement between the two sides. A second case should rebuild the object through CREATOR and compare all five getters, and a third should check that a fresh object reports four zeros and a null ratio.

@@ -1,6 +1,6 @@
 /*
  * Carries panel and OSD dimensions and a ratio string across Android process boundaries as a
- * Parcelable. writeToParcel flattens the five fields in a fixed order. CREATOR rebuilds an
+ * Parcelable. writeToParcel flattens the five values in a fixed order. CREATOR rebuilds an
  * instance through the Parcel constructor, which reads them back in that same order. The getters
  * and setters give plain field access before sending or after receiving.
  */
@@ -10,33 +10,27 @@
 import android.os.Parcelable;
 
 public class DisplayParm implements Parcelable {
-    private int mPanelWidth;
-    private int mPanelHeight;
-    private int mOSDWidth;
-    private int mOSDHeight;
+    private final Size mPanel = new Size();
+    private final Size mOSD = new Size();
     private String mRatio;
 
     public DisplayParm() {
     }
 
     /**
-     * Reads the four ints and then the string in exactly the order writeToParcel writes them.
-     * Reordering either side without the other shifts every value into the wrong field.
+     * Reads the panel size, the OSD size and then the string in exactly the order writeToParcel
+     * writes them. Reordering either side without the other puts values into the wrong fields.
      */
     public DisplayParm(Parcel in) {
-        mPanelWidth = in.readInt();
-        mPanelHeight = in.readInt();
-        mOSDWidth = in.readInt();
-        mOSDHeight = in.readInt();
+        mPanel.readFromParcel(in);
+        mOSD.readFromParcel(in);
         mRatio = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mPanelWidth);
-        dest.writeInt(mPanelHeight);
-        dest.writeInt(mOSDWidth);
-        dest.writeInt(mOSDHeight);
+        mPanel.writeToParcel(dest);
+        mOSD.writeToParcel(dest);
         dest.writeString(mRatio);
     }
 
@@ -61,35 +55,35 @@
     };
 
     public int getmPanelWidth() {
-        return mPanelWidth;
+        return mPanel.mWidth;
     }
 
-    public void setmPanelWidth(int mPanelWidth) {
-        this.mPanelWidth = mPanelWidth;
+    public void setmPanelWidth(int panelWidth) {
+        mPanel.mWidth = panelWidth;
     }
 
     public int getmPanelHeight() {
-        return mPanelHeight;
+        return mPanel.mHeight;
     }
 
-    public void setmPanelHeight(int mPanelHeight) {
-        this.mPanelHeight = mPanelHeight;
+    public void setmPanelHeight(int panelHeight) {
+        mPanel.mHeight = panelHeight;
     }
 
     public int getmOSDWidth() {
-        return mOSDWidth;
+        return mOSD.mWidth;
     }
 
-    public void setmOSDWidth(int mOSDWidth) {
-        this.mOSDWidth = mOSDWidth;
+    public void setmOSDWidth(int osdWidth) {
+        mOSD.mWidth = osdWidth;
     }
 
     public int getmOSDHeight() {
-        return mOSDHeight;
+        return mOSD.mHeight;
     }
 
-    public void setmOSDHeight(int mOSDHeight) {
-        this.mOSDHeight = mOSDHeight;
+    public void setmOSDHeight(int osdHeight) {
+        mOSD.mHeight = osdHeight;
     }
 
     public String getmRatio() {
@@ -99,4 +93,23 @@
     public void setmRatio(String mRatio) {
         this.mRatio = mRatio;
     }
+
+    /**
+     * One width and height pair. It is flattened as two plain ints, the width before the height,
+     * and both the read and the write side of that order live here.
+     */
+    private static final class Size {
+        int mWidth;
+        int mHeight;
+
+        void readFromParcel(Parcel in) {
+            mWidth = in.readInt();
+            mHeight = in.readInt();
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeInt(mWidth);
+            dest.writeInt(mHeight);
+        }
+    }
 }
